A settings snapshot can say whether it equals another one, but not where the two differ. Code that observes the settings and cares about one group, such as downloads or push, learns only that something changed. It must then either redo its work on every change or compare the groups by hand. Let a snapshot report which of its five groups differ from an earlier snapshot. When there is no earlier snapshot yet, every group should count as changed. A difference in the row id alone should report nothing. Equality between snapshots must stay as it is.

The class bundles five groups of settings under one row id, and the only comparison it offers is equality. That check runs through the groups one after another and returns false at the first mismatch, so the knowledge of which group differed is there for a moment and then lost. The caller gets a single boolean for the whole bundle.

That is too coarse for how the bundle is consumed. Callers pick single groups out of it: the network state effect takes `download.networkType`, while the settings actions flip `fcm.receivePush` or `safeFolder.showFakeFolderAfter3Times`. Somebody who turns push off produces a snapshot that is unequal to the last one, and code that only depends on the download group has no cheap way to see that it can stay idle. It could compare `download` itself, but then each observer carries its own version of a comparison that belongs with the groups.

I want the snapshot to answer with a set of groups, so I need names for them. A nested enum `Part` with `DOWNLOAD`, `WEB_VIEW`, `START_PAGE`, `SAFE_FOLDER` and `FCM` mirrors the field names, and `changedParts(previous)` returns the ones that differ. One boolean method per group would also work, but it means five methods and makes it clumsy to ask about two groups at once. Strings would leave typos to be found at run time. With an enum, `EnumSet` is the natural container: it is small and iterates in the order of the constants.

Take a snapshot with id 1 and `receivePush` true, and a later one with id 1 and `receivePush` false, everything else equal. Today the comparison passes web view, start page and safe folder and ends on the `fcm` line with false, and that is all the caller learns. With the new method, the later snapshot asked about the earlier one returns a set holding only `FCM`. If `syncToGallery` is flipped as well, equality still says just false, whereas the set holds `DOWNLOAD` and `FCM`, because every group is checked and none cuts the others short.

The row id needs a decision. It takes part in equality, as the class comment says, but it is not a setting anyone observes. I leave it out, so two snapshots with ids 1 and 2 and equal groups are unequal and yet give an empty set. That means an empty set is not quite the same as being equal, which is easy to trip over, so both the method's comment and the class comment say it. For the same reason I do not rebuild equality on top of the new method; it would still need its id check, and it would allocate a set on each call where it now stops early.

The other edge is the first snapshot an observer receives, when it has nothing to compare with. Passing null then returns all five groups, which is what an observer wants when it has to set everything up once. Null groups inside a snapshot need no extra care: I use the same `Intrinsics.areEqual` call that equality uses, so two null groups count as equal and one null against a real group counts as changed.

Each call builds a fresh set, so a caller that modifies the result affects nobody else and the snapshot stays immutable. The return type is plain `Set`, which keeps the choice of `EnumSet` out of the signature. Existing callers are unaffected, since the constructor, the fields and equality keep their present form. The repository is handed `defaults`, probably as the value before the stored row arrives; an observer that compares against it will see the groups where the stored row departs from the defaults, which seems right, though each observer should still decide that for itself.

A test should pin down one changed group giving exactly that constant, two changed groups giving both, equal snapshots giving an empty set, a differing id alone giving an empty set while equality is false, and null giving all five. One more case is worth having: swapping the two snapshots gives the same set, because a difference has no direction.

@@ -1,13 +1,28 @@
 /*
  * Immutable snapshot of all app settings, grouping the download, web view, start page, safe folder
  * and push parts under one row id. Equality and hashing combine the id with each part's own equals
- * and hashCode, so two snapshots match only when every nested field matches.
+ * and hashCode, so two snapshots match only when every nested field matches. A snapshot can also
+ * name the parts in which it differs from an earlier one; that comparison leaves the id out.
  */
 package app.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSetting {
+    /**
+     * The groups of settings in a snapshot, one constant per nested part and in the order of the
+     * constructor parameters. The row id is not a part.
+     */
+    public enum Part {
+        DOWNLOAD,
+        WEB_VIEW,
+        START_PAGE,
+        SAFE_FOLDER,
+        FCM
+    }
+
     /**
      * Fallback snapshot with row id 1, the same id the AppSetting update statements target; no
      * passcode, background image or push token is set.
@@ -49,6 +64,26 @@
         if (!Intrinsics.areEqual(this.safeFolder, appSetting.safeFolder)) return false;
         return Intrinsics.areEqual(this.fcm, appSetting.fcm);
     }
+    /**
+     * Names the parts in which this snapshot differs from an earlier one, so that an observer of
+     * the settings can react only to the groups it depends on. The parts are compared as in equals,
+     * but the row id is ignored: snapshots that differ only in their id give an empty set.
+     *
+     * @param previous the snapshot to compare with, or null when there is none yet, in which case
+     *                 every part counts as changed
+     * @return a new set in the order of the constants, empty when no part differs
+     */
+    public final Set<Part> changedParts(AppSetting previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        // Every part is checked, unlike in equals, which stops at the first mismatch.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.download, previous.download)) changed.add(Part.DOWNLOAD);
+        if (!Intrinsics.areEqual(this.webView, previous.webView)) changed.add(Part.WEB_VIEW);
+        if (!Intrinsics.areEqual(this.startPage, previous.startPage)) changed.add(Part.START_PAGE);
+        if (!Intrinsics.areEqual(this.safeFolder, previous.safeFolder)) changed.add(Part.SAFE_FOLDER);
+        if (!Intrinsics.areEqual(this.fcm, previous.fcm)) changed.add(Part.FCM);
+        return changed;
+    }
     @Override
     public final int hashCode() {
         // (int)(l ^ (l >>> 32)) folds the 64-bit id into an int the way Long.hashCode does; for id
